The latest blood-sugar getters on DeviceEntity return 0 when the stored text is null or empty, but any other text they cannot parse throws NumberFormatException in whichever caller reads it. A trend, level or time written as "2.0" fails this way too, although it is a whole number. A value text such as "NaN" passes through as a reading.

Unusable text, including NaN, infinite or out-of-range numbers, should read as 0, the same as no reading. Whole numbers with a zero fraction should keep their value. Ordinary numeric text must read exactly as today.

The latest value, time, trend and level are held as nullable strings, and the getters convert them each time they are read. Every getter has the same shape: TextUtils.isEmpty sends null and empty text to 0, and everything else goes straight to toFloat, toLong or toInt. So the class already has an answer for "there is no reading", but it applies that answer to only two kinds of unusable text. The comment above bloodSugarValueLast even states that other text makes toFloat throw NumberFormatException.

Throwing from a property getter is a poor outcome here. Gson fills the string field without checking that it looks like a number, so parsing JSON succeeds and the failure appears later, when some caller reads bloodSugarValueLast. CommonCacheManager also builds a DeviceEntity from stored JSON through Gson, so one bad text would probably keep failing on every read until the stored record is replaced. A caller has no reason to expect that reading a Float property needs a try block.

The whole-number getters have a second, less obvious problem. When a JSON number is read into a String field, Gson keeps the literal text, so a level sent as 2.0 is stored as "2.0". Today bloodSugarLevelLast calls toInt on "2.0" and throws. If I only replaced toInt with toIntOrNull and fell back to 0, the exception would go away but a valid level 2 would silently become 0. That is arguably worse than the exception, so a zero fraction has to be accepted.

For the whole numbers I want one private helper, wholeNumberText, which returns the part before the decimal point when everything after the first point is zeros, and null otherwise. The getters then apply toLongOrNull or toIntOrNull and fall back to 0. With "2.0" the fraction is "0", the helper returns "2", and the level is 2. With "2.5" the fraction contains a 5, the helper returns null, and the level is 0. I prefer 0 to truncation, because a trend or level of 2.5 does not match any whole code and picking 2 would be a guess.

I considered parsing through Double and converting to Long. It handles "2.0" just as well, but a Double cannot represent every Long exactly, and the conversion saturates at the Long limits, so an overlong time text could come out as a plausible-looking huge number. Working on the text avoids both effects, because the digits reach toLongOrNull unchanged and its own range check decides. The cost is that exponent notation such as "1.7E9" is not understood and gives 0. The present toLong throws on that text, so no value that works today is lost.

The blood-sugar value needs different handling, because its fraction matters. The helper readingOrZero uses toFloatOrNull, which accepts the same numeric texts as toFloat, so "5.6" still gives 5.6. A text such as "--" currently throws and will give 0. Parsing alone is not enough, though: "NaN" parses successfully, and "1e39" exceeds the Float range and becomes infinity. Neither throws today, so both reach the caller as if they were readings, and every ordered comparison against NaN is false. I therefore map NaN and infinite results to 0 as well. This is a deliberate change in a returned value and not only a removed exception.

The integer range also matters. "3000000000" fits in a Long but not in an Int, so bloodSugarTrendLast throws on it today. With toIntOrNull applied after the helper it gives 0, while the same text in the time field still gives 3000000000. Choosing the target type in each getter keeps this distinction visible and avoids narrowing a Long to an Int, which would wrap silently.

timeCreateLast and bloodSugarTimeLast read the same field, and the comment above the first one promises equal results. Both will use the same expression, so the promise still holds. The property names and types stay as they are, and a freshly constructed DeviceEntity, which several callers pass to setDeviceInfo, still has null texts and therefore still reads as 0 everywhere. The private string fields and their SerializedName keys are also untouched, so the JSON keeps its format and the raw text is not rewritten.

Once the getters rely on Kotlin's own conversions, nothing in them needs TextUtils. Null is handled by the safe calls and the helper's null check, and empty text fails the OrNull conversions and falls back to 0. The Android import can therefore go. The file's opening description and the comment that announces the NumberFormatException both have to be corrected, since they would otherwise describe the old behaviour.

A test should fill the entity through Gson, because the text fields are private. It should pin null, empty and "--" at 0 for all five getters, "5.6" at 5.6 for the value, and "NaN" and "1e39" at 0. For the whole-number getters it should check that "2" and "2.0" both give 2, that "-1.0" gives -1, and that "2.5" gives 0. The text "3000000000" should give 0 for the trend and level but keep its value in both time getters.

@@ -1,13 +1,11 @@
 /*
  * Models one device record that Gson fills by way of its SerializedName keys, with an optional
  * nested code object. The latest blood-sugar value, time, trend and level are kept as private
- * strings. Public getters turn those strings into numbers and return 0 when a string is null or
- * empty. Two checks report whether start-up initialisation has finished and whether the live value
- * UI should show.
+ * strings. Public getters turn those strings into numbers and return 0 when a string is null, empty
+ * or not a usable number. Two checks report whether start-up initialisation has finished and
+ * whether the live value UI should show.
  */
 package com.calrofen.common.entity
-
-import android.text.TextUtils
 
 import com.google.gson.annotations.SerializedName
 
@@ -38,6 +36,29 @@
 
     @SerializedName("last_blood_sugar")
     private var bloodSugarValueLastText: String? = null
+
+    /**
+     * Parses a blood-sugar value. Text that is null, empty or not a number gives 0, and so does
+     * text that parses to NaN or infinity, because neither is a reading.
+     */
+    private fun readingOrZero(text: String?): Float {
+        val reading = text?.toFloatOrNull() ?: return 0f
+        return if (reading.isNaN() || reading.isInfinite()) 0f else reading
+    }
+
+    /**
+     * Gson keeps the literal text of a JSON number, so a whole number can arrive as "2.0". This
+     * returns the part before the decimal point, here "2", when the fraction is only zeros.
+     *
+     * @return null when the text is null or has any other fraction, such as "2.5"
+     */
+    private fun wholeNumberText(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val fraction = text.substringAfter('.', "")
+        return if (fraction.all { it == '0' }) text.substringBefore('.') else null
+    }
 
     /**
      * 是否启动初始化完成
@@ -80,30 +101,20 @@
     val sensorStartTimeNormal: Long
         get() = sensorStartTimeValue
     /**
-     * Text that is not empty but is not a number makes toFloat throw NumberFormatException.
+     * The latest blood-sugar value, or 0 when the text holds no finite number.
      */
     val bloodSugarValueLast: Float
-        get() = if (TextUtils.isEmpty(bloodSugarValueLastText)) {
-            0f
-        } else bloodSugarValueLastText!!.toFloat()
+        get() = readingOrZero(bloodSugarValueLastText)
     /**
      * This reads the same last_bloodsugar_time text as bloodSugarTimeLast, so the two getters
      * always give the same value.
      */
     val timeCreateLast: Long
-        get() = if (TextUtils.isEmpty(bloodSugarTimeLastText)) {
-            0
-        } else bloodSugarTimeLastText!!.toLong()
+        get() = wholeNumberText(bloodSugarTimeLastText)?.toLongOrNull() ?: 0L
     val bloodSugarTimeLast: Long
-        get() = if (TextUtils.isEmpty(bloodSugarTimeLastText)) {
-            0
-        } else bloodSugarTimeLastText!!.toLong()
+        get() = wholeNumberText(bloodSugarTimeLastText)?.toLongOrNull() ?: 0L
     val bloodSugarTrendLast: Int
-        get() = if (TextUtils.isEmpty(bloodSugarTrendLastText)) {
-            0
-        } else bloodSugarTrendLastText!!.toInt()
+        get() = wholeNumberText(bloodSugarTrendLastText)?.toIntOrNull() ?: 0
     val bloodSugarLevelLast: Int
-        get() = if (TextUtils.isEmpty(bloodSugarLevelLastText)) {
-            0
-        } else bloodSugarLevelLastText!!.toInt()
+        get() = wholeNumberText(bloodSugarLevelLastText)?.toIntOrNull() ?: 0
 }
